The login screen can end up in the wrong state or get stuck. If the user logs out while a login is still authenticating, the login carries on, and the screen can jump to success after the logout. If authentication throws, nothing handles the exception and the screen never reaches its error state. If the process is killed during a login, the restored screen shows loading although nothing is running. The most recent action should decide the outcome, a logout should always complete, and no login attempt should leave the screen loading forever.

The collector in init takes actions off the queue in order, but that order only covers when each action starts. Every action gets its own nested launch, and nothing waits for that coroutine or keeps a reference to it. A Configure that is waiting on authentication and a Logout that arrives later therefore run side by side. Both write to state.value and to the saved state, and whichever finishes last decides what the user sees.

Take Configure followed by Logout while the credentials are still being validated. Under the present lines, Configure emits Change.Started. Logout then calls platformManager.logout() and emits Change.Reset, so the screen goes back to login. When validation and the token request both succeed, the old Configure calls airshipManager.start() and apptimizeManager.start() and emits Change.Authenticated. The last state is success, after an explicit logout, and both managers have been started. LoginScreen dispatches both actions, so this order is reachable.

The fix is to make Configure replaceable. The collector keeps the Job of the running Configure in a local variable, and each new action calls cancelAndJoin on it before doing anything else. With the same input, the Configure coroutine is cancelled at its suspension point, the collector waits for it to finish, and only then does platformManager.logout() run. The last change is Change.Reset, and no Change.Authenticated follows it.

The join matters as much as the cancel. Cancellation in coroutines is cooperative, so cancel alone returns while the old attempt may still be unwinding. If the logout began at that point, an attempt that is just saving credentials could still overlap with it. Waiting for the attempt to end gives a simple rule: at most one action touches the managers and the state at any time. The cost is that a logout waits for an attempt that does not respond to cancellation promptly, which I accept.

The obvious shorter tool is collectLatest, and I decide against it. It cancels whatever block is running when a new value arrives, and that includes a Logout. A quick Logout followed by Configure could then interrupt platformManager.logout() partway, which is worse than the problem I start from. So the two actions are treated differently. Configure runs in a child coroutine, which keeps the collector free to receive its replacement. Logout runs inside the collector itself, so the next action stays in the queue until the logout is complete.

Two Configure actions in a row follow the same rule: the second replaces the first. IcebergNavHost dispatches Configure with a null token, while LoginScreen dispatches one with whatever token it holds, so two attempts could plausibly meet. Today they would both authenticate and race to save their results. Letting the newest one win matches what the user asked for last, and I see no reason to compare the two actions for equality first.

Cancellation leaves one gap. If a manager call catches the CancellationException itself and returns a plain boolean, the attempt keeps running after it has been replaced. Emitting from a flow builder checks for cancellation, so such an attempt could not publish Authenticated, but it would already have started both managers by then. For that reason the start of the two managers moves into startManagers, which first calls ensureActive on the current context. Both branches of runAuthentication use it, so the stored-credentials path and the network path get the same check.

The second problem is an exception during authentication. The present Configure branch only wraps runAuthentication in a flow, and the launch around it has no handler either. A dropped connection during validation probably surfaces as an IOException. It escapes the child coroutine, cancels the collector and goes uncaught, which on Android normally ends the app. Just before that, the last state written is the loading state that follows Change.Started.

With the catch operator on the Configure flow, the same IOException becomes a warning in the log and a Change.Failed. The sequence is then Started followed by Failed, and the collector survives to take the next Configure. I put the handler on the flow rather than in a try block around each request because a single place covers validation, the token request and the start of the managers. It also keeps the mapping to Change.Failed next to the action it belongs to.

The handler needs two limits. It calls ensureActive first, because a request that is cancelled may report that as an ordinary exception, and a replaced attempt must not put an error on screen. It also rethrows anything that is not an Exception, so an OutOfMemoryError is not dressed up as a failed login. The operator already lets the coroutine's own cancellation pass through. Logout gets no such handler: an exception from platformManager.logout() propagates as it does now, since reporting a failed logout as a failed login would be misleading.

The third problem is the restored state. writeState stores every state, including the loading one, and loadSavedState returns whatever State it finds. If the process dies while a login is authenticating, the new view model starts in State.Loading with an empty queue and no attempt running. Nothing moves it on until some action happens to arrive. Treating a stored State.Loading like a missing value makes loadSavedState return null, and the constructor then falls back to the login state, as its comment already describes.

I considered two alternatives here. Not writing State.Loading at all would leave an older state in the handle, for example an error from the previous attempt, and it would not help with a handle that already contains the loading state. Resuming the attempt would mean keeping the credentials and the token in the saved state, which is too much to store for a step the user can repeat. Filtering on read leaves the key and the stored values as they are, and a saved success, error or login state is still returned unchanged.

Moving the fold and the state writes into runAction lets both kinds of action share them. The fold still starts from stateFlow.value and still emits that seed first. This is safe now because no other action can change the state in between. The comments that describe interleaving and resuming from any state stop being true, so they change along with the code. The signatures of Configure and Logout stay the same, so callers need no adjustment.

Tests should use fakes whose requests suspend until the test releases them. The central one dispatches Configure and then Logout, releases validation, and checks that neither manager is started and that the login state is final. Another suspends the logout, dispatches Configure, and checks that authentication begins only after the logout returns. A throwing validation should end in the error state, and a following Configure should still work. Finally, a handle that contains State.Loading should give the login state, while one that contains State.Success should still give success.

@@ -1,10 +1,13 @@
 /*
  * Runs the login screen as a small state machine: callers pass actions to dispatch, which queues
- * them on an unbounded channel, and a collector started in init takes them off in order. Each
- * action becomes a flow of changes, and each change replaces the current state. Every resulting
- * state goes to the public state flow and to the SavedStateHandle, so a recreated view model
- * resumes from it. Configure either starts both managers from stored credentials or validates the
- * app and fetches a key first; Logout logs out and returns to the login state.
+ * them on an unbounded channel, and a collector started in init takes them off in order. Only one
+ * action runs at a time: a new action cancels a Configure that is still authenticating, while a
+ * Logout always runs to its end. Each action becomes a flow of changes, and each change replaces
+ * the current state. Every resulting state goes to the public state flow and to the
+ * SavedStateHandle, so a recreated view model resumes from it, unless it is Loading. Configure
+ * either starts both managers from stored credentials or validates the app and fetches a key
+ * first, and ends in the error state if that throws; Logout logs out and returns to the login
+ * state.
  */
 package com.urbanairship.iceberg.login.login
 
@@ -17,10 +20,15 @@
 import app.credentials.AirshipCredentials
 import app.credentials.JsonWebToken
 import logging.Logger
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.consumeAsFlow
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
@@ -97,33 +105,53 @@
 
     init {
         viewModelScope.launch {
-            actionFlow.collect{ action ->
+            // The latest Configure, which may still be authenticating.
+            var attempt: Job? = null
+            actionFlow.collect { action ->
                 Logger.debug("<-- $action")
-                // Each action gets its own child coroutine, so a Logout can run while an earlier
-                // Configure is still authenticating, and their states can interleave.
-                launch {
-                    // runningFold first emits the seed, stateFlow.value when this action starts, so
-                    // the current state is written back before any change arrives.
-                    handleAction(action)
-                        .runningFold(stateFlow.value, { current, change -> current.reduce(change) })
-                        .collect { newState ->
-                            Logger.debug("--> $newState")
-                            // Every emitted state, including the re-emitted seed, is stored under
-                            // the same key loadSavedState reads.
-                            state.value = newState
-                            writeState(newState)
-                        }
+                // Joining makes sure the replaced attempt no longer touches the managers or the
+                // state when the new action starts.
+                attempt?.cancelAndJoin()
+                attempt = when (action) {
+                    // A child coroutine keeps the collector free to take the next action.
+                    is Action.Configure -> launch { runAction(action) }
+                    // Runs in the collector itself, so later actions wait until it is complete.
+                    is Action.Logout -> {
+                        runAction(action)
+                        null
+                    }
                 }
             }
         }
     }
 
     /**
+     * Applies the changes of one action to the state. Must not run for two actions at once.
+     */
+    private suspend fun runAction(action: Action) {
+        // runningFold first emits the seed, stateFlow.value when this action starts, so the
+        // current state is written back before any change arrives.
+        handleAction(action)
+            .runningFold(stateFlow.value, { current, change -> current.reduce(change) })
+            .collect { newState ->
+                Logger.debug("--> $newState")
+                // Every emitted state, including the re-emitted seed, is stored under the same
+                // key loadSavedState reads.
+                state.value = newState
+                writeState(newState)
+            }
+    }
+
+    /**
      * Yields null when nothing is saved or the value is not a State, and the constructor then
-     * falls back to the login state.
+     * falls back to the login state. The same goes for Loading: the attempt it belonged to ended
+     * with the old process, so nothing would ever move the screen on.
      */
     @Suppress("UNCHECKED_CAST")
-    private fun loadSavedState(): State? = savedState["LoginViewModel.State"] as? State
+    private fun loadSavedState(): State? {
+        val saved = savedState["LoginViewModel.State"] as? State
+        return if (saved is State.Loading) null else saved
+    }
 
     private fun writeState(state: State) {
         savedState["LoginViewModel.State"] = state
@@ -151,7 +179,14 @@
      */
     private suspend fun handleAction(action: Action): Flow<Change> {
         return when (action) {
-            is Action.Configure -> flow { emitAll(runAuthentication(action.airshipCredentials, action.jwt)) }
+            is Action.Configure -> flow<Change> { emitAll(runAuthentication(action.airshipCredentials, action.jwt)) }
+                .catch { cause ->
+                    // A replaced attempt must not report its interrupted request as a failure.
+                    currentCoroutineContext().ensureActive()
+                    if (cause !is Exception) throw cause
+                    Logger.warn("Login attempt failed: $cause")
+                    emit(Change.Failed)
+                }
             is Action.Logout -> {
                 platformManager.logout()
                 flowOf(Change.Reset)
@@ -167,8 +202,7 @@
         // Both managers must report stored credentials to skip the network. This path emits
         // Authenticated without Started, so the state goes straight to Success without Loading.
         if (airshipManager.hasCredentialsStored() && apptimizeManager.hasCredentials()) {
-            airshipManager.start()
-            apptimizeManager.start()
+            startManagers()
             emit(Change.Authenticated)
         } else {
             emit(Change.Started)
@@ -188,13 +222,22 @@
             }
 
             if (validApp && validApptimizeToken) {
-                airshipManager.start()
-                apptimizeManager.start()
+                startManagers()
                 emit(Change.Authenticated)
             } else {
                 emit(Change.Failed)
             }
         }
+    }
+
+    /**
+     * Checks for cancellation first, so an attempt that was replaced starts neither manager even
+     * if an earlier call swallowed the cancellation.
+     */
+    private suspend fun startManagers() {
+        currentCoroutineContext().ensureActive()
+        airshipManager.start()
+        apptimizeManager.start()
     }
 
     // Returns true on success
